While the click-to-pay loader is up, it always stays for the full configured duration, even when nothing is left to wait for. If the payment page itself fails to load, or a close is requested, the user still sits behind the loader, which can even outlast the close request. The loader should go away, and the focus toggle be undone, as soon as either happens. Failures of images or scripts inside the page must not end it. Loading another URL while the loader is up should give that load its full duration. Screens without a loading duration must behave as they do today.

At present the loader has only one way to end. When `loadingDurationMs` is positive, `loadUrl` calls `toggleNotFocusable(false)`, shows the loader and posts a lambda that calls `onLoadDelayElapsed` after that many milliseconds. Nothing else in the loading path dismisses it. `onReceivedError` only logs the error and calls super, and `emitNavigateBack` only pushes `Unit` into the close subject, so neither event has any effect on the loader.

With `loadingDurationMs` at 3000 and a page that fails after 400 ms, the user looks at the loader for another 2600 ms before seeing that anything went wrong. The same happens when a page start matches the order check after 1200 ms: the close event goes out, but the loader stays up until 3000 ms. The subscriber probably removes the screen on that event, so the dialog can outlive the view that opened it. With the new behaviour the loader goes away at 400 ms in the first case, and in the second it goes away at 1200 ms, just before the close event is emitted.

The posted lambda is also a problem, because the view keeps no reference to it and so cannot cancel it. If `loadUrl` runs at 0 ms and again at 2000 ms with the same 3000 ms duration, the first callback fires at 3000 ms and dismisses the loader only 1000 ms into the second load. The second callback then repeats the focus toggle and the dismissal at 5000 ms. Ending the loader early without cancelling the callback would make this worse, since a stale callback could cut short a later load. I therefore hold the callback in one `Runnable` field, `endLoadingAction`, and remove it before posting it again. In this example the loader then stays until 5000 ms.

I turn `onLoadDelayElapsed` into `endLoading` and make it the single exit for the timer, a failed page and a close request. It needs to know whether a loader is active, because a close request can also arrive when no duration is set. In that case `loadUrl` returns before it touches the focus toggle, and calling `toggleNotFocusable(true)` on close would be a new side effect. The `isLoaderActive` flag guards against that. It also makes a second call harmless, for example when several page starts match the order check in a row. Asking the dialog whether it is showing would be an alternative, but the flag also covers the focus toggle and does not depend on what the dialog class offers.

For failures, I only react when the request is for the main frame. `onReceivedError` is also called for subresources, so a missing image on a page that otherwise works would take the loader down too early. A null request does not count as a main-frame failure, and the timer still ends the loader then. An HTTP error status does not arrive through this callback, so a page answered with a 500 keeps the loader for the full duration, as today.

I considered dismissing the loader when the page finishes loading, but I leave that out. A payment flow probably goes through redirects, each of which can finish on its own, and the configured duration looks meant to cover them. Ending on failure or close is safe, because in both cases there is nothing left to wait for.

In `emitNavigateBack` the loader ends before `onNext`, because a subscriber may tear the screen down synchronously. Both close sources feed the same subject, and every request still emits exactly as it does now. All the new members are private, so the generated binding and the Dagger builder that refer to `ClickToPayView` are unaffected. The comments that name the delayed callback as the only way to dismiss the loader have to change as well.

A test should pin down that a main-frame error dismisses the loader before the delay and that a subresource error does not. It should check that a close request dismisses the loader before subscribers receive the event, and that a second `loadUrl` gets its full duration. It should also confirm that with `loadingDurationMs` at zero a close request only emits and leaves the focus toggle alone.

@@ -1,6 +1,7 @@
 /*
  * A WebView screen for click-to-pay: loadUrl starts the page and, when a loading duration has been
- * set, shows a loader dialog that a delayed callback dismisses. Close requests flow through one
+ * set, shows a loader dialog. A delayed callback dismisses it, unless a close request or a failed
+ * load of the page itself ends it earlier. Close requests flow through one
  * PublishSubject, fed by the toolbar's close button and by any page start whose URL matches the
  * order check, and are exposed read-only through close(). onFinishInflate must run before loadUrl,
  * since it creates the binding and sets up the toolbar, WebView settings and clients.
@@ -37,11 +38,18 @@
     ClickToPayInteractor.ClickToPayViewContract {
 
     /**
-     * Private companion members can reach the view's private loader and closeSubject, which is how
-     * these helpers act on the instance passed in.
+     * Private companion members can reach the view's private loader, loading state and
+     * closeSubject, which is how these helpers act on the instance passed in.
      */
     companion object ClickToPayViewCompanion {
-        private fun onLoadDelayElapsed(originClickToPayView: ClickToPayView) {
+        /**
+         * Ends the loader, whether its delay has elapsed or there is nothing left to wait for.
+         * Does nothing when no loader is active, so it is safe to call more than once.
+         */
+        private fun endLoading(originClickToPayView: ClickToPayView) {
+            if (!originClickToPayView.isLoaderActive) return
+            originClickToPayView.isLoaderActive = false
+            originClickToPayView.removeCallbacks(originClickToPayView.endLoadingAction)
             originClickToPayView.toggleNotFocusable(true)
             originClickToPayView.loader.dismiss()
         }
@@ -51,6 +59,8 @@
         }
 
         private fun emitNavigateBack(originClickToPayView: ClickToPayView) {
+            // The loader goes first, since a subscriber may remove the screen right away.
+            endLoading(originClickToPayView)
             val CloseSubject = getCloseSubject(originClickToPayView)
             CloseSubject.onNext(Unit)
         }
@@ -62,6 +72,16 @@
      * loader.
      */
     private var loadingDurationMs = 0L
+
+    /**
+     * True from the moment loadUrl shows the loader until endLoading dismisses it.
+     */
+    private var isLoaderActive = false
+
+    /**
+     * Kept in a field so that a pending delayed call can be cancelled.
+     */
+    private val endLoadingAction = Runnable { endLoading(this@ClickToPayView) }
 
     private val closeSubject = PublishSubject.create<Unit>()
 
@@ -72,13 +92,15 @@
         // The page starts loading before this check, so a zero duration still loads it, just
         // without the loader.
         if (loadingDurationMs <= 0L) return
+        // A repeated call restarts the delay, so an earlier call can't cut this one short.
+        removeCallbacks(endLoadingAction)
+        isLoaderActive = true
         toggleNotFocusable(false)
         loader.show()
         // Runs on the view's thread after loadingDurationMs, reversing the focus toggle and
-        // dismissing the loader, e.g. 2000 ms after the call for a 2-second setting.
-        postDelayed(
-            { onLoadDelayElapsed(this@ClickToPayView) },
-            loadingDurationMs)
+        // dismissing the loader, e.g. 2000 ms after the call for a 2-second setting, unless
+        // endLoading has been called before that.
+        postDelayed(endLoadingAction, loadingDurationMs)
     }
 
     override fun close(): Observable<Unit> {
@@ -129,6 +151,11 @@
                                          error: WebResourceError?) {
                 Timber.e(error.toString())
                 super.onReceivedError(view, request, error)
+                // Only a failure of the page itself ends the loader; a failed image or script
+                // inside the page doesn't.
+                if (request?.isForMainFrame == true) {
+                    endLoading(this@ClickToPayView)
+                }
             }
             override fun shouldOverrideUrlLoading(view: WebView?,
                 request: WebResourceRequest?)
